When the reset endpoint answers with an HTTP error status, such as a 4xx or 5xx, the user always sees "Something went wrong!". This happens even when the server explains the failure in the error body. A rejected reset that arrives with status 200 already shows the server's own message, so whether the real reason reaches the user depends only on the HTTP code the server picks.

HTTP error responses should forward the server's message in the same way. The fixed text should stay for cases where there is no readable message: no body, an unparseable body, or a network failure.

Today `onResponse` splits on whether `response.body()` is null. When a body exists, status 1 goes to `onSuccess` and anything else goes to `onFailure` with `getMsg()`. When the body is null, the listener gets the literal "Something went wrong!". Retrofit only fills `body()` for 2xx responses. A 400 or 500 leaves `body()` null and puts the payload in `errorBody()`. So every HTTP-level rejection ends up in the generic branch, however informative the server was.

This is the gap I want to close. The class comment already promises that a rejected reset "forwards the server's getMsg text". The in-branch comment says the point is to let the listener show the user why it failed. That holds only when the server wraps the rejection in a 200. The settings screen implements `onFailure(String)` and presumably shows whatever string it receives. Fixing this here means the screen gets better text without any change on its side.

My approach is a private helper that takes the `Response` and returns the text for `onFailure`. It reads `errorBody()` as a string and parses it with the `Gson` the class already uses, into `ResetResponse`. That assumes the server uses the same envelope for error statuses as for 200s, which is probably the case but still needs checking against real error payloads. If the parsed object has a non-blank `getMsg()`, that text is returned. Otherwise the helper falls back to the generic text.

Since the fallback text is now used from the transport-error callback and twice in the helper, I pull it into a `GENERIC_ERROR` constant so the three places cannot drift apart. The transport-error `onFailure` keeps its log line and sends the same constant, so its behaviour does not change.

I considered adding a separate listener method for HTTP errors, or passing the status code through. That would change the `Reset` interface, and the settings screen implements it directly. A new abstract method would break that class, and a default method may not suit the Android target. Keeping the single `onFailure(String)` contract means callers notice nothing except better messages. I also chose not to fold the HTTP status into the text, because the user-facing string should stay whatever the server wrote.

Edge cases come first. `errorBody()` can be null, for example on a 2xx response with no content such as a 204; that returns the generic text exactly as today. `errorBody().string()` throws `IOException` if the stream fails. Gson throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page from a proxy. Both are caught and logged at debug level under the existing tag, and both lead to the generic text. An empty body makes `fromJson` return null, which the null check covers. A message that is only whitespace also falls back, so an error body never produces a blank message. The error body is a one-shot stream, so I close it in a `finally` block.

Beyond the helper and constant, a few other places change. I need imports for `IOException`, `JsonSyntaxException` and okhttp's `ResponseBody`. Okhttp is what Retrofit's `errorBody()` already returns, so it is on the classpath. The comment inside `onResponse` currently says a missing body always gets the fixed generic message, which will no longer be true. The file header makes the same claim, so both need rewording. The success path, the status-1 logging and the handling of non-1 statuses in a 2xx body stay exactly as they are.

Two examples. Suppose the server answers 200 with a body whose status is 0 and whose message is "No account for this email". The listener gets "No account for this email", both now and after the change. Now suppose the server answers 404 with an error body that parses as a `ResetResponse` with that same message. Today the listener gets "Something went wrong!"; with the helper it gets "No account for this email". A 502 whose error body is an HTML page gives "Something went wrong!" both before and after, with one extra debug log line afterwards.

A test should mock a `Response` built with `Response.error(404, ResponseBody.create(...))` holding a JSON payload with a message, and check that `onFailure` receives that message. It should check that a non-JSON error body and an empty one both yield "Something went wrong!". It should also check that the 200 paths, success and status-not-1, call the same listener methods with the same arguments as before.

@@ -2,8 +2,9 @@
  * Submits a ResetRequest and reports the server's answer to the Reset listener given at
  * construction. reset builds a MyService client, queues the call and returns nothing, so the
  * outcome arrives only through the listener. Status 1 logs the body and calls onSuccess. A
- * different status forwards the server's getMsg text, and a missing body or transport error sends
- * fixed text.
+ * different status forwards the server's getMsg text. A missing body forwards the message from
+ * the error body when the server sent a readable one; otherwise, and on a transport error, the
+ * fixed text is sent.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -15,7 +16,12 @@
 import com.example.model.request.ResetRequest;
 import com.example.model.response.ResetResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorberel.logic.entities.User;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +32,10 @@
      * The tag is LogInService's name, so reset logs are filed under that class.
      */
     private static final String LOG_TAG = LogInService.class.getCanonicalName();
+    /**
+     * Text sent to the listener when no message from the server can be shown.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong!";
     User user = null;
     private Context context;
     private Reset reset;
@@ -40,7 +50,8 @@
         call.enqueue(new Callback<ResetResponse>() {
             @Override
             public void onResponse(Call<ResetResponse> call, Response<ResetResponse> response) {
-                // Without a body onFailure gets the fixed generic message.
+                // Without a body (an HTTP error status) onFailure gets the server's message from
+                // the error body, or the fixed generic message when there is none.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         // Only successful bodies are logged, as JSON at error level, before
@@ -53,7 +64,7 @@
                         reset.onFailure(response.body().getMsg());
                     }
                 } else {
-                    reset.onFailure("Something went wrong!");
+                    reset.onFailure(readErrorMessage(response));
                 }
             }
 
@@ -61,9 +72,32 @@
             public void onFailure(Call<ResetResponse> call, Throwable t) {
                 // The log text mentions signup, so use the tag to find reset failures.
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
-                reset.onFailure("Something went wrong!");
+                reset.onFailure(GENERIC_ERROR);
             }
         });
+    }
+
+    /**
+     * Reads the server's message from an error response. The error body is expected in the same
+     * shape as a ResetResponse; when it is absent, unreadable or carries no message, the generic
+     * text is returned instead.
+     */
+    private String readErrorMessage(Response<ResetResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            ResetResponse parsed = new Gson().fromJson(errorBody.string(), ResetResponse.class);
+            if (parsed != null && parsed.getMsg() != null && !parsed.getMsg().trim().isEmpty()) {
+                return parsed.getMsg();
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            Log.d(LOG_TAG, "Reset error body unreadable : " + e.getLocalizedMessage());
+        } finally {
+            errorBody.close();
+        }
+        return GENERIC_ERROR;
     }
 
     public interface Reset {
